The waits in the form tools test are slower than they need to be. Every poll that looks for a tool dialog, the form selection dialog or a message box searches every component of every open window, including the main window with its menus and the open tool dialog. The constraint tester cases poll like this after each Test click, and every test does so while it opens its tool. The waits should only look where these windows and message boxes can actually be. The tests must find exactly what they find today and keep every check.

Nearly every step in this test class ends in a `waitFor` whose lambda is called again and again until it returns something other than null. Six of these lambdas call the global form of `find`, which takes only a class and a predicate and has no root. `openTool` polls `find(FormSelectionDialog.class, ...)` and then `find(type, d -> true)`. `test` polls `find(JOptionPane.class, p -> true)` every time it fails to find a PASS or FAIL label. `dismissMessage` polls the same global lookup for the option pane. Going by how it is used here, the global `find` probably walks the component tree of every open window until the predicate matches.

That walk is the cost. While a tool is open there are at least two windows: the main frame with its menu bar and storage view, the tool dialog with its combos, tables, text fields and the text fields inside editable combos, and at times a popup or a message. A lookup that is going to fail goes through all of them, and a failing lookup is exactly what a poll does until the awaited thing appears. In `test`, each poll first walks the tester dialog for a result label. When no label is there yet, it then walks every window for an option pane. So the two slowest cases run the most expensive lookup on the path they take most often.

What is being looked for is much narrower than what is searched. `FormSelectionDialog` and the tool types are `JDialog`s; `openTool` bounds its type parameter by `JDialog`. A `JDialog` is always a top-level window, so it appears in `Window.getWindows()` and never in the middle of another component tree. Reading that list and checking each entry's type finds it without descending into any window. A message box made by `JOptionPane` is a dialog whose content pane holds the pane as a direct child, because that is how `JOptionPane` builds the dialog it shows. So an option pane can be found by looking only one level down, in the content pane of each showing `JDialog`, instead of through every component of every window.

I want two small helpers at the end of the class. The first returns the first showing top-level window of a given type, or null. The second returns the option pane held directly in the content pane of a showing `JDialog`, or null. Both return null in exactly the case where the current lookups return null, so they fit into the existing `waitFor` lambdas without changing how the waits end.

I add the `isShowing` check on purpose. `Window.getWindows()` keeps listing disposed windows until they are collected. Without the check, a `FormSelectionDialog` from an earlier test that has been closed but not yet collected could be returned before the new one opens. The global `find` probably already leaves out windows that are not displayed. Filtering on showing makes the new lookup at least as strict, and it matches what the tests need, since they click and read inside the dialog they get back. For the tool dialog the check also means the wait returns only once the dialog is really on screen, and not just built.

I considered other routes and rejected them. One is to keep the global `find` and slow down the polling. That would not make a single poll cheaper and would only make each test react later. Another is to cache the dialog or the label after the first lookup. But the PASS or FAIL label and the message box do not exist until the click has run, so there is nothing to cache before the wait succeeds, and after it succeeds the wait is over anyway. Scoping the global searches to a root like the ones the other waits use does not work either, because the whole point of these lookups is that the window is not inside any root the test holds. Going to the window list is the narrowest search that is still correct.

I leave the popup lookups alone. `ExpressionPopup` and `ConstraintPopup` are found globally too, but nothing in this class shows what they extend. If I bounded the window helper by `Window` and passed them in, compilation would depend on a hierarchy I have not confirmed. That still has to be checked before those two waits can move to the window list. `menuItem` also walks a tree, but it runs once per test, not per poll, so it is not on the path that matters.

In `openTool`, the selection wait becomes `window(FormSelectionDialog.class)` followed by the same `find(d, JList.class, ...)` check. That inner walk now covers only the selection dialog, and only once the dialog is showing. The final wait becomes `waitFor(() -> window(type))`, and this compiles because `T extends JDialog` makes `Class<T>` acceptable where `T extends Window` is required. In `test`, the fallback after a missing label becomes `messagePane() != null ? "" : null`. In `dismissMessage`, the wait becomes `waitFor(() -> messagePane())`. After that the method reads the message and sets the value exactly as before, so the pane is still closed by `setValue(JOptionPane.OK_OPTION)`.

Take the first case. The tester has the age field chosen and 30 entered, and Test has been clicked. Today each poll before the label appears walks the tester dialog and then every component of the main frame, the tester dialog again and any other window, looking for a `JOptionPane`. It finds none and returns null. With the helper, the second half only loops over the window list and skips the main frame because it is not a `JDialog`. It looks one level into the content pane of the tester dialog, finds no option pane and returns null. Once the label reads PASS, both versions return "PASS".

Now the numeric refusal in the new-form case. The tester has Decimal selected, "ten" is entered, and Test has been clicked. No result label appears. Today the global lookup eventually reaches the message dialog's tree and finds the pane, so `test` returns "". With the helper, the loop reaches the showing message dialog, finds the `JOptionPane` directly in its content pane and returns it, so `test` again returns "". `dismissMessage` then gets the same pane and returns "Since this is a numeric field, you cannot enter non-numeric characters." The assertion compares against that same text.

There is one edge case. A message shown with the internal-frame variants of `JOptionPane` would live in a `JInternalFrame`, not in a `JDialog`, and the new lookup would miss it. The tests rely on these messages being modal dialogs that block the event thread. That is why they click through `click` and keep the test thread free, so the messages are probably ordinary dialog-based ones. Another edge case is a custom dialog that embeds a `JOptionPane` deeper than its content pane. The old search could find such a pane and the new one cannot. None of the messages here are built that way, as far as the tests show.

The helpers run wherever the `waitFor` lambdas run. That is the same context in which those lambdas already call `find` on live components, so I do not change how the component tree is accessed from the test thread. The helpers only reduce how much of it is touched. `Window.getWindows()` returns a fresh array, so iterating it is safe even if a window opens or closes during the loop.

The changes are an import of `java.awt.Window`, the two waits in `openTool`, the fallback in `test`, the wait in `dismissMessage`, the two helpers, and a sentence in the header comment about where the waits look. No assertion changes, and every expected string stays as it is. Together, the existing tests pin down that the narrower lookups still find the selection dialog, each of the four tool dialogs, and all four messages asserted after `dismissMessage`: the unknown field, the empty constraint, the required field and the numeric field.

@@ -6,6 +6,8 @@
  * edits happen inside onEdt blocks. A click that may open a modal message goes through click, so
  * the test thread stays free to wait for the message and close it with dismissMessage. Setup
  * clears preferences, stores the form in a fresh folder and waits until the Tools menu is enabled.
+ * Waits for dialogs and message boxes read only the list of top-level windows, and for a message
+ * only the content pane of each showing dialog, so a poll that finds nothing stays cheap.
  */
 package com.torlatro.client.ui;
 
@@ -26,6 +28,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.util.prefs.Preferences;
 
@@ -273,9 +276,10 @@
 		// selection dialog.
 		click(onEdt(() -> menuItem(LocalSyncFrame.get().getJMenuBar(), item)));
 		// The selection dialog counts as ready only once its list exists. Until then the lambda
-		// yields null and the wait goes on.
+		// yields null and the wait goes on. The dialog is a top-level window, so only the window
+		// list is read, and the list is searched for inside that one dialog alone.
 		FormSelectionDialog selection = waitFor(() -> {
-			FormSelectionDialog d = find(FormSelectionDialog.class, s -> true);
+			FormSelectionDialog d = window(FormSelectionDialog.class);
 			return d != null && find(d, JList.class, l -> true) != null ? d : null;
 		});
 		if (formName.length > 0) {
@@ -289,7 +293,8 @@
 			});
 		}
 		click(button(selection, "Select"));
-		return waitFor(() -> find(type, d -> true));
+		// The tool is a dialog and so a top-level window. It counts as found once it is showing.
+		return waitFor(() -> window(type));
 	}
 
 	/**
@@ -350,15 +355,16 @@
 		click(button(dialog, "Test"));
 		return waitFor(() -> {
 			// A PASS or FAIL label ends the wait with its text, and a message box ends it with an
-			// empty string. With neither, null keeps the wait going.
+			// empty string. With neither, null keeps the wait going. The message box is looked for
+			// only in the showing dialogs, not through every component of every window.
 			JLabel result = find(dialog, JLabel.class, l -> "PASS".equals(l.getText()) || "FAIL".equals(l.getText()));
-			return result != null ? result.getText() : find(JOptionPane.class, p -> true) != null ? "" : null;
+			return result != null ? result.getText() : messagePane() != null ? "" : null;
 		});
 	}
 
 	/** Waits for a message dialog, closes it and returns its text. */
 	private static String dismissMessage() throws Exception {
-		JOptionPane pane = waitFor(() -> find(JOptionPane.class, p -> true));
+		JOptionPane pane = waitFor(() -> messagePane());
 		return onEdt(() -> {
 			// The message is read before the value is set, and String.valueOf also copes with a
 			// non-string message. Setting the value is what closes a dialog made from the pane.
@@ -367,4 +373,37 @@
 			return message;
 		});
 	}
+
+	/**
+	 * Returns the first showing top-level window of the given type, or null. Dialogs are
+	 * top-level windows, so only the window list is read and no component tree is walked, which
+	 * keeps each poll of a wait cheap. Closed windows that are still listed are skipped because
+	 * they no longer show.
+	 */
+	private static <T extends Window> T window(Class<T> type) {
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing()) {
+				return type.cast(w);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the option pane of a showing message dialog, or null. A dialog made from a pane
+	 * holds the pane directly in its content pane, so only that one level of each showing dialog
+	 * is read instead of every component of every window.
+	 */
+	private static JOptionPane messagePane() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				for (Component c : ((JDialog) w).getContentPane().getComponents()) {
+					if (c instanceof JOptionPane) {
+						return (JOptionPane) c;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
